Scrolling the latest-info list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and looks up a title colour from resources, even though a row's layout type never changes once it is inflated and the colours never change at all. One row type even fetches a colour and then discards it. Binding runs for every row that scrolls into view, so this adds garbage and lookups on the scroll path. Rows should look the same and open the same screens when tapped, with less work done per bind.

getView runs every time a row scrolls into view, so anything it does beyond inflating a new row is paid again and again during a fling. After the holder is found, the binding switch sets the title, read count and like count and starts the Glide load. Then, in every call, it builds a new anonymous View.OnClickListener that captures the local type and the bound info and sets it on convertView. So every bind allocates one listener object, and the one it replaces becomes garbage right away.

The colour handling adds to this. TYPE_2 calls context.getResources().getColor(R.color.White) on each bind, and TYPE_3 and TYPE_4 call getColor(R.color.Black) on each bind. TYPE_1 calls context.getResources().getColor(R.color.Black) and ignores the result, so that lookup does nothing but cost time. These colours are fixed resources and give the same int every time, so resolving them per row is wasted work.

The listener only needs to be new each time because it captures the item. Nothing else about it depends on the bind. A row's type is fixed from the moment it is inflated, since ListView keeps a separate recycle pool per view type and only gives getView a convertView built for the same type. The existing comment in the recycled-view branch relies on exactly that when it casts the tag to the holder class for this type. So the one thing that changes from bind to bind is which LatestInfoBean the row shows.

My plan is to keep the bound item in the holder and have one listener that reads it at tap time. Each of the four holder classes gets an info field, and each case of the binding switch sets viewHolderN.info = info next to the text updates. A single adapter-wide rowClickListener reads v.getTag(), uses instanceof to find the holder class, and passes the matching TYPE_ constant and that holder's info to a private openItem method. openItem holds the same switch the anonymous listener holds today, with the same intents and extras. The listener is set once, right after the inflation switch in the convertView == null branch, so recycled rows keep it and never need it set again.

I also considered creating one listener per row at inflation time, with its own info field, and storing it in the holder. That still avoids the per-bind allocation, but it allocates once per inflated row and adds a second object that has to be kept in step with the holder. The holder already lives in the view's tag and already identifies the type by its class, so a single shared listener that reads the tag needs no extra objects at all. I also rejected keeping the captured listener and only caching the colours. The allocation is the larger of the two costs, and it happens on every row.

For the colours, the constructor resolves whiteColor and blackColor once, using the same context.getResources().getColor call the file already makes, and the binding cases use those fields. The discarded lookup in TYPE_1 goes away. It had no effect: the result was never assigned and TYPE_1 never sets a text colour, so TYPE_1 titles keep whatever colour the layout gives them, as they do today. Since the adapter is built with an activity as its context, it is probably recreated along with that activity, so colours resolved at construction should stay current.

Here is an example. Take a TYPE_1 item with traffic 12 and like count 3. Today the bind sets "12次阅读" and "3赞", makes one wasted resource lookup, and allocates a new listener that captures type 0 and the item. A tap starts LatestInfoDetailActivity3 with that item's infoId. Under the new lines the bind sets the same two strings and stores the item in viewHolder1.info, with no lookup and no allocation. A tap reaches rowClickListener, which finds a ViewHolder1 tag, calls openItem(TYPE_1, info), and starts the same activity with the same infoId.

A second example covers recycling. A TYPE_3 row that showed item A scrolls out and is reused for item B of the same type. Today the new listener captures B, so a tap opens the web page with B's title and advertising link. Under the new lines the bind overwrites viewHolder3.info with B before returning, and the listener reads the holder when tapped, so the tap still opens B's link. That is why setting info must happen in every bind and not only at inflation. The title colour set on that row is blackColor, the same int that getColor(R.color.Black) returned before.

If facebook_type falls outside 1 to 4, convertView stays null in the default case, and today the code fails when it calls convertView.setOnClickListener at the end. Under the new lines the call that sets the listener sits at the end of the inflation branch, so it fails with the same kind of exception, only a little earlier. getItemViewType would already produce a type that getViewTypeCount does not allow, so I do not treat that case here.

Several comments have to follow the change. The comment that says a new listener is set on every bind becomes false and goes away. openItem carries the description of which type opens which screen. The comment above the fetched info now says the item is kept in the row's holder for the row's listener, and not captured by a listener below. The holder class comment now mentions the cached item along with the four views.

Nothing a caller uses changes. The constructor signature stays the same, so SunInfoActivity still builds the adapter as it does now, and getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The intents, their extra keys "infoId", "linkName" and "linkUrl", the Glide URL and the count strings stay exactly as they are.

A test should bind each of the four types and tap the row, then check the target activity and its extras. It should then bind a recycled row of the same type to a second item and check that a tap carries the second item's id or link. It should also check that the TYPE_2 title gets the white colour and that the TYPE_3 and TYPE_4 titles get the black colour.

@@ -41,6 +41,28 @@
     private final int TYPE_2 = 1;
     private final int TYPE_3 = 2;
     private final int TYPE_4 = 3;
+    // Title colours resolved once in the constructor instead of on every bind.
+    private final int whiteColor;
+    private final int blackColor;
+    /**
+     * Shared by every row and set once when a row is inflated. It reads the item the row currently
+     * shows from the holder in the row's tag, so recycled rows need no new listener per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder1) {
+                openItem(TYPE_1, ((ViewHolder1) tag).info);
+            } else if (tag instanceof ViewHolder2) {
+                openItem(TYPE_2, ((ViewHolder2) tag).info);
+            } else if (tag instanceof ViewHolder3) {
+                openItem(TYPE_3, ((ViewHolder3) tag).info);
+            } else if (tag instanceof ViewHolder4) {
+                openItem(TYPE_4, ((ViewHolder4) tag).info);
+            }
+        }
+    };
 
     @Override
     public int getViewTypeCount() {
@@ -53,6 +75,8 @@
     public LatestInfoListAdapter2(Context context, ArrayList<LatestInfoBean> latestInfoList) {
         this.context = context;
         this.latestInfoList = latestInfoList;
+        this.whiteColor = context.getResources().getColor(R.color.White);
+        this.blackColor = context.getResources().getColor(R.color.Black);
     }
 
     @Override
@@ -133,6 +157,8 @@
                 default:
                     break;
             }
+            // The row keeps this listener when recycled; each bind only updates the holder's item.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             // Recycled rows are kept apart by view type, so the tag here is the holder class
             // created for this same type and the cast matches it.
@@ -154,13 +180,13 @@
             }
         }
 
-        // Fetched once here and captured by the click listener below, so a tap acts on the item
-        // bound in this call.
+        // Fetched once here and kept in the row's holder, so the row's click listener acts on the
+        // item bound in this call.
         LatestInfoBean info = latestInfoList.get(position);
         switch (type){
             case TYPE_1:
+                viewHolder1.info = info;
                 viewHolder1.tvInfoTitle.setText(info.getFacebook_title());
-                context.getResources().getColor(R.color.Black);
                 // Counts are joined with a fixed suffix: traffic 12 gives "12次阅读" and like count 3
                 // gives "3赞".
                 viewHolder1.tvClickRate.setText(info.getFacebook_traffic() + "次阅读");
@@ -171,23 +197,26 @@
                 Glide.with(context).load("https://www.infoserver.example/"+info.getImg_title().replace("\\","/")).into(viewHolder1.ivInfoImg);
                 break;
             case TYPE_2:
+                viewHolder2.info = info;
                 viewHolder2.tvInfoTitle.setText(info.getFacebook_title());
                 // Layout type 2 draws its title in white, while types 3 and 4 set it to black.
-                viewHolder2.tvInfoTitle.setTextColor(context.getResources().getColor(R.color.White));
+                viewHolder2.tvInfoTitle.setTextColor(whiteColor);
                 viewHolder2.tvClickRate.setText(info.getFacebook_traffic() + "次阅读");
                 viewHolder2.tvLikeCount.setText(info.getFacebook_likeCount() + "赞");
                 Glide.with(context).load("https://www.infoserver.example/"+(info.getImg_title().replace("\\","/"))).into(viewHolder2.ivInfoImg);
                 break;
             case TYPE_3:
+                viewHolder3.info = info;
                 viewHolder3.tvInfoTitle.setText(info.getFacebook_title());
-                viewHolder3.tvInfoTitle.setTextColor(context.getResources().getColor(R.color.Black));
+                viewHolder3.tvInfoTitle.setTextColor(blackColor);
                 viewHolder3.tvClickRate.setText(info.getFacebook_traffic() + "次阅读");
                 viewHolder3.tvLikeCount.setText(info.getFacebook_likeCount() + "赞");
                 Glide.with(context).load("https://www.infoserver.example/"+(info.getImg_title().replace("\\","/"))).into(viewHolder3.ivInfoImg);
                 break;
             case TYPE_4:
+                viewHolder4.info = info;
                 viewHolder4.tvInfoTitle.setText(info.getFacebook_title());
-                viewHolder4.tvInfoTitle.setTextColor(context.getResources().getColor(R.color.Black));
+                viewHolder4.tvInfoTitle.setTextColor(blackColor);
                 viewHolder4.tvClickRate.setText(info.getFacebook_traffic() + "次阅读");
                 viewHolder4.tvLikeCount.setText(info.getFacebook_likeCount() + "赞");
                 Glide.with(context).load("https://www.infoserver.example/"+(info.getImg_title().replace("\\","/"))).into(viewHolder4.ivInfoImg);
@@ -196,50 +225,48 @@
                 break;
         }
 
-        // A new listener is set on every bind, so a recycled row does not keep the destination of
-        // the item it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 1 and 4 open the same detail screen with the item id, and type 2 opens a
-                // different detail screen. Type 3 opens a web page, using the item's title as link
-                // name and its advertising link as URL.
-                switch (type) {
-                    case TYPE_1:
-                        Intent intent1 = new Intent(context, LatestInfoDetailActivity3.class);
-                        intent1.putExtra("infoId",info.getId());
-                        context.startActivity(intent1);
-                        break;
-                    case TYPE_2:
-                        Intent intent2 = new Intent(context, LatestInfoDetailActivity4.class);
-                        intent2.putExtra("infoId",info.getId());
-                        context.startActivity(intent2);
-                        break;
-                    case TYPE_3:
-                        Intent in = new Intent(context, WebPageActivity.class);
-                        in.putExtra("linkName", info.getFacebook_title());
-                        in.putExtra("linkUrl", info.getAdvertising_link());
-                        context.startActivity(in);
-                        break;
-                    case TYPE_4:
-                        Intent intent4 = new Intent(context, LatestInfoDetailActivity3.class);
-                        intent4.putExtra("infoId",info.getId());
-                        context.startActivity(intent4);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * One holder class per layout. All four cache the same four views under the same ids, and the
-     * class stored in a tag tells which layout the row was built from.
+     * Opens the screen for a tapped row. Types 1 and 4 open the same detail screen with the item
+     * id, and type 2 opens a different detail screen. Type 3 opens a web page, using the item's
+     * title as link name and its advertising link as URL.
+     */
+    private void openItem(int type, LatestInfoBean info) {
+        switch (type) {
+            case TYPE_1:
+                Intent intent1 = new Intent(context, LatestInfoDetailActivity3.class);
+                intent1.putExtra("infoId",info.getId());
+                context.startActivity(intent1);
+                break;
+            case TYPE_2:
+                Intent intent2 = new Intent(context, LatestInfoDetailActivity4.class);
+                intent2.putExtra("infoId",info.getId());
+                context.startActivity(intent2);
+                break;
+            case TYPE_3:
+                Intent in = new Intent(context, WebPageActivity.class);
+                in.putExtra("linkName", info.getFacebook_title());
+                in.putExtra("linkUrl", info.getAdvertising_link());
+                context.startActivity(in);
+                break;
+            case TYPE_4:
+                Intent intent4 = new Intent(context, LatestInfoDetailActivity3.class);
+                intent4.putExtra("infoId",info.getId());
+                context.startActivity(intent4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One holder class per layout. All four cache the same four views under the same ids plus the
+     * item bound last, and the class stored in a tag tells which layout the row was built from.
      */
     private class ViewHolder1 {
+        private LatestInfoBean info;
         private TextView tvInfoTitle;
         private TextView tvClickRate;
         private TextView tvLikeCount;
@@ -247,6 +274,7 @@
     }
 
     private class ViewHolder2 {
+        private LatestInfoBean info;
         private TextView tvInfoTitle;
         private TextView tvClickRate;
         private TextView tvLikeCount;
@@ -254,6 +282,7 @@
     }
 
     private class ViewHolder3 {
+        private LatestInfoBean info;
         private TextView tvInfoTitle;
         private TextView tvClickRate;
         private TextView tvLikeCount;
@@ -261,6 +290,7 @@
     }
 
     private class ViewHolder4 {
+        private LatestInfoBean info;
         private TextView tvInfoTitle;
         private TextView tvClickRate;
         private TextView tvLikeCount;
